The direct-playback queries ignore sample rates. Channel masks of one encoding are merged across all profiles, so a mask that only works at 48000 Hz looks usable for a 192000 Hz stream. Device lookup likewise returns the first device, whatever rates it lists.

Let callers optionally pass a sample rate in Hz to both queries. Only profiles and devices that accept that rate should count, and an empty rate list should count as accepting any rate. The built-in entry for encoding 2 stays. If no device accepts the rate, the lookup returns null. Zero or negative rates are rejected with IllegalArgumentException. Calls without a rate must behave as before.

Both public functions answer a question about one set of playback attributes, and neither lets the caller say which sample rate the stream has. In buildAudioProfiles, the loop drops a profile when its encapsulationType is 1 and then moves on to its format. Nothing there looks at the rates that the profile reports. In findAudioDevice, a non-empty result always leads to audioDevices[0], again without a look at rates.

This matters because of the merge. The comment above the encoding check says that a format seen in several profiles has its masks merged into one set. After that, a mask no longer has any link to the rate it was reported with. A caller that reads the result cannot recover the link, so the filtering has to happen inside the loop, before the masks are combined.

Take an accepted encoding with two profiles. The first lists the rate 48000 with masks 12 and 252, and the second lists 192000 with mask 12 only. Today the set for that encoding holds 12 and 252, and a caller with a 192000 Hz stream concludes that mask 252 is available. With the rate 192000 passed in, the first profile is skipped and the set holds only 12. With 48000 passed in, the second profile is skipped and the set still holds 12 and 252, which is correct for that rate.

The device lookup has the same gap. Suppose the platform returns a device that lists 44100 and 48000, followed by one that lists 96000. Today the first device is wrapped in AdBanner even if the stream runs at 96000 Hz. With 96000 passed in, the loop steps over the first device and returns the second. I keep the platform's order, since that order is probably its own preference, and I only skip devices that cannot take the rate.

I add the rate as a trailing nullable parameter that defaults to null. The alternative is to return a richer result that carries rates beside masks, but that would change what EncodingProfile and RenameDialogAction have to hold, and I would have to check how both are used. A filter at the query keeps the return types as they are. Null is clearer than a magic number for "no rate given", because every Int could otherwise be mistaken for a real value.

Existing calls have to keep working. Kotlin callers that pass two arguments are served by the default value. Java callers, and code compiled against the two-parameter methods, are not helped by a Kotlin default alone, so I put @JvmOverloads on both functions to keep those methods available. With a null rate the shared check returns true for every profile and device, so no profile is dropped for its rate and the first device is still the one returned. An empty device list still gives null, because the loop body never runs.

An empty rate array needs a decision. For AudioDeviceInfo, the platform documents an empty array as meaning that arbitrary rates are supported, so treating it as a mismatch would wrongly reject such a device. For an audio profile I apply the same reading. An empty array there probably means that the platform gives no fixed list, and dropping the profile would hide a capability for lack of information. One private helper holds this rule, so both functions interpret the arrays identically.

The seeded entry for encoding 2 stays regardless of the rate. It is put into the map before any profile is read, precisely so that it is present when the platform reports nothing. If a rate filters out every profile, the situation is equivalent, and callers probably rely on that entry as a baseline. The comment beside the seed only mentions the case of no direct profiles, so I extend it to cover the case where none of them accepts the rate. Masks that a profile reports for encoding 2 are still subject to the filter; only the seed value 12 is exempt.

When a rate is given and no device accepts it, findAudioDevice returns null. Falling back to the first device would be friendlier at first glance, but the caller could not tell a match from a guess. Null already means that no device was found, so the return type covers this case. A caller that wants the fallback can call again without a rate.

Zero and negative rates deserve a clear failure. The platform uses 0 for an unspecified rate in AudioFormat, so a caller could easily pass it on by accident. Without a check, 0 would match no listed rate, and the caller would get a silently reduced profile list or a null device. I therefore reject such values with require. In findAudioDevice this runs before the try block, because the catch for RuntimeException would otherwise turn the IllegalArgumentException into a null result.

The comments have to keep up. The description at the top of the file should mention the optional rate, and the comment on merging should warn that the combined set does not record rates, since that is the reason for the parameter. Each public function gets a short KDoc, because the rules on empty arrays, the seeded entry and the null result are not evident from the signatures.

Tests should pin down the two-profile example at 192000, at 48000 and without a rate, where the masks are 12, then 12 and 252, then 12 and 252 again. They should also check that a rate no profile accepts still leaves the seeded encoding 2 with 12. For devices, I want cases for a skipped first device, an empty rate array that matches, no match giving null, and no rate giving the first device. Finally, a rate of 0 should throw from both functions.

@@ -3,7 +3,8 @@
  * playback attributes, both starting from the PlaybackAttributes' platform AudioAttributes.
  * buildAudioProfiles groups channel masks by encoding in a map, then packs one EncodingProfile per
  * encoding into a fixed list wrapped in RenameDialogAction. findAudioDevice wraps the first
- * matching device in AdBanner, or returns null.
+ * matching device in AdBanner, or returns null. Both take an optional sample rate, which leaves
+ * out the profiles and devices that do not accept it.
  */
 package app.audio
 
@@ -19,10 +20,23 @@
 
 object AudioProfiles {
 
+    /**
+     * Returns the encodings that can be played directly, each with its channel masks.
+     *
+     * If [sampleRate] (in Hz) is given, only profiles that accept that rate contribute encodings
+     * and masks. A profile that lists no rates counts as accepting any rate. The seeded entry for
+     * encoding 2 is present whatever the rate.
+     *
+     * @throws IllegalArgumentException if [sampleRate] is zero or negative
+     */
+    @JvmOverloads
     fun buildAudioProfiles(
         directPlaybackSupport: AudioManager,
         audioAttributes: PlaybackAttributes,
+        sampleRate: Int? = null,
     ): RenameDialogAction {
+
+        checkSampleRate(sampleRate)
 
         val directProfiles =
             directPlaybackSupport.getDirectProfilesForAttributes(
@@ -32,7 +46,8 @@
         val formatChannelMap = hashMapOf<Int, MutableSet<Int>>()
 
         // Encoding 2 is seeded with channel value 12 before any profile is read, so it appears in
-        // the result even when the platform reports no direct profiles.
+        // the result even when the platform reports no direct profiles, or when none of them
+        // accepts the requested sample rate.
         formatChannelMap[2] = hashSetOf(
             *ViewTreeUtil.toList(12).toTypedArray()
         )
@@ -44,11 +59,15 @@
             // Skip encapsulation=1 (AUDIO_ENCAPSULATION_TYPE_IEC61937)
             if (profile.encapsulationType == 1) continue
 
+            // Skip profiles that do not accept the requested rate, before their masks are merged
+            if (!acceptsSampleRate(profile.sampleRates, sampleRate)) continue
+
             val format = profile.format
 
             // Only encodings that MediaUtil accepts or that are keys in
             // RenameDialogAction.ENCODING_MAP are kept. A format seen in several profiles has its
-            // masks merged into one set, so duplicate masks collapse.
+            // masks merged into one set, so duplicate masks collapse. The set does not record which
+            // rates a mask was reported with; callers that need one rate pass sampleRate.
             if (
                 MediaUtil.isAcceptedEncoding(format) ||
                 RenameDialogAction.ENCODING_MAP.containsKey(format)
@@ -96,10 +115,25 @@
         return RenameDialogAction(profiles)
     }
 
+    /**
+     * Returns the first device for the attributes, in the platform's order, or null if there is
+     * none or the platform query fails.
+     *
+     * If [sampleRate] (in Hz) is given, devices that do not accept that rate are passed over, and
+     * the result is null when no device accepts it. A device that lists no rates counts as
+     * accepting any rate.
+     *
+     * @throws IllegalArgumentException if [sampleRate] is zero or negative
+     */
+    @JvmOverloads
     fun findAudioDevice(
         directPlaybackSupport: AudioManager,
         audioAttributes: PlaybackAttributes,
+        sampleRate: Int? = null,
     ): AdBanner? {
+
+        // Checked outside the try block, which would turn the exception into a null result
+        checkSampleRate(sampleRate)
 
         val audioDevices =
             try {
@@ -110,10 +144,25 @@
                 return null
             }
 
-        return if (audioDevices.isEmpty()) {
-            null
-        } else {
-            AdBanner(audioDevices[0])
+        for (device in audioDevices) {
+            if (acceptsSampleRate(device.sampleRates, sampleRate)) {
+                return AdBanner(device)
+            }
+        }
+
+        return null
+    }
+
+    private fun checkSampleRate(sampleRate: Int?) {
+        require(sampleRate == null || sampleRate > 0) {
+            "sampleRate must be positive: $sampleRate"
         }
     }
+
+    // A null sampleRate means that the caller did not ask for a rate. An empty supportedRates means
+    // that the platform names no fixed rates, so any rate is accepted.
+    private fun acceptsSampleRate(supportedRates: IntArray, sampleRate: Int?): Boolean =
+        sampleRate == null ||
+            supportedRates.isEmpty() ||
+            sampleRate in supportedRates
 }
